Every numeric value on an article, including its position and its comment, like and watch counts, is only available as text. Anyone who wants to sort articles or add up counters has to parse that text and decide what an unset value means. Sorting on the raw text puts position "10" before "2". Let callers read these values as numbers and sort a list of articles by position numerically, lowest first, with articles lacking a usable position at the end. The existing text accessors must keep returning exactly what was stored.

The article entity carries its numbers as Strings, and its own comments admit the cost. The one on the counters says numeric sorting or addition needs parsing by the caller, with null expected when a counter is unset. The one on `orders` says String comparison is lexical, so "10" comes before "2" unless the value is parsed first. `getOrders` and `getWatchNum` simply return the stored text, so every consumer that wants a number has to write the same parsing and make its own choice about null.

The need is concrete because articles travel in lists: the API service returns an `Observable<BaseResponse<List<ArticleTypeEntity>>>` and the article list view model receives a `List<ArticleTypeEntity>` in `onResult`. A list with a position field invites sorting, and the obvious way of doing it, comparing the two `getOrders` results, gives the wrong sequence as soon as positions reach two digits. It also throws if the receiver of `compareTo` is null.

Changing the fields to numeric types looks cleaner, but I reject it. The getters and setters would change type, breaking any caller that treats them as text, and an unset or odd value from the server might then fail while the response is being read. Keeping the Strings and offering numeric views beside them leaves the stored form and the present accessors alone.

So I add `orderValue`, `commentCount`, `likesCount` and `watchCount`, all returning `long` and all going through one private helper, `parseNumber`, which takes the text and a fallback. The names deliberately avoid the `get` and `is` prefixes. The class probably passes through a JSON library, and some of those discover properties by getter name; a `getOrderValue` could then show up as an extra property when an article is written out. Plain method names avoid that without tying the class to any library's annotations.

The fallback differs by purpose. For a counter, 0 is the natural reading of nothing recorded and is harmless in a sum. For a position, 0 would be wrong, because an article without one would jump ahead of position 1. `orderValue` therefore falls back to `Long.MAX_VALUE`, which places such articles after every ordinary numbered one. A caller who must tell an unset counter from a real zero can still look at the text getter, where null remains null.

For sorting I provide a static `byOrders` that returns a `Comparator`, rather than making the entity `Comparable`. Position is only one way to arrange articles; watch count or creation time are equally plausible, and a natural ordering would claim more than the class can justify. I write it as an anonymous class using `Long.compare`, because the newer comparator factory methods are missing on older Android versions and I don't want to assume a minimum level. `Long.compare` also avoids the overflow that subtracting would risk with a `Long.MAX_VALUE` fallback.

Take two articles whose `orders` are "10" and "2". Today, comparing the values of `getOrders` compares '1' with '2', so "10" sorts first. With `byOrders`, the values are 10 and 2, so the article at 2 comes first. Add a third article whose `orders` is null: a plain `compareTo` on its value throws a `NullPointerException`, while `orderValue` gives `Long.MAX_VALUE` and the sequence becomes 2, 10, then the unset one. For a counter, `watchNum` of " 35 " gives 35 from `watchCount`, null gives 0, and `getWatchNum` still returns the original text with its spaces.

The helper checks for null before trimming, since `trim` on null would throw, and catches `NumberFormatException` for everything else that is not a whole number in `long` range. Blank text, "1.5" and "1k" all take the fallback. I don't try to interpret decimals or abbreviated counts, because nothing here says the server sends them and guessing would be worse than a predictable default. Negative numbers are returned as parsed. Two articles with equal positions, or both without one, compare as 0, so a stable sort such as `Collections.sort` keeps them in arrival order.

Three comments become misleading and have to move with the code. The header says there is no logic, which stops being true; the counter comment says the caller has to parse; the `orders` comment offers only the warning. Each should point to the numeric reading while keeping what still holds, notably that the stored value is text and that comparing it directly is lexical. Nothing sorts by itself: a list stays in the order it arrived until a caller asks for `byOrders`.

A test should pin down the sequence "2", "10", null after sorting with `byOrders`, along with blank and non-numeric positions landing at the end and ties keeping their relative order. For the counters it should cover a plain number, surrounding spaces, null and text such as "abc". It should also assert that `getOrders` and `getWatchNum` return the stored text untouched after the numeric methods have been called.

@@ -1,16 +1,19 @@
 /*
  * Holds a single article as a flat set of twenty String fields, each with a getter and setter. The
  * field set is the same one ArticleListEntity.RecordsDTO uses, though the two classes share no
- * supertype and moving data between them means copying each field. There is no logic: each field
- * starts as null, setters assign without validation, and getters hand back what was stored.
+ * supertype and moving data between them means copying each field. Each field starts as null,
+ * setters assign without validation, and getters hand back what was stored. The only logic is the
+ * numeric reading of the counters and of orders, and a comparator built on the latter.
  */
 package com.garvaren.zhongbaoyixue.entity;
 
+import java.util.Comparator;
+
 public class ArticleTypeEntity {
 
     /**
-     * Counters kept as text. Numeric sorting or addition needs parsing by the caller, with null
-     * expected when a counter is unset.
+     * Counters kept as text, null when unset. For sorting or addition use commentCount(),
+     * likesCount() and watchCount(), which read them as numbers.
      */
     private String commentNum;
     private String content;
@@ -28,8 +31,8 @@
     private String isShow;
     private String likesNum;
     /**
-     * A String, so ordering by it with String comparison is lexical: "10" comes before "2" unless
-     * it is parsed first.
+     * A String, so ordering by it with String comparison is lexical: "10" comes before "2". Use
+     * byOrders() to sort numerically.
      */
     private String orders;
     private String outUrl;
@@ -92,6 +95,25 @@
         return orders;
     }
 
+    /**
+     * Missing or non-numeric orders give Long.MAX_VALUE, which places the article last.
+     */
+    public long orderValue() {
+        return parseNumber(orders, Long.MAX_VALUE);
+    }
+
+    /**
+     * Lowest orders first. Equal values compare as 0, so a stable sort keeps their sequence.
+     */
+    public static Comparator<ArticleTypeEntity> byOrders() {
+        return new Comparator<ArticleTypeEntity>() {
+            @Override
+            public int compare(ArticleTypeEntity left, ArticleTypeEntity right) {
+                return Long.compare(left.orderValue(), right.orderValue());
+            }
+        };
+    }
+
     public String getOutUrl() {
         return outUrl;
     }
@@ -124,6 +146,32 @@
         return watchNum;
     }
 
+    /**
+     * The counters as numbers; a missing or non-numeric counter reads as 0.
+     */
+    public long commentCount() {
+        return parseNumber(commentNum, 0);
+    }
+
+    public long likesCount() {
+        return parseNumber(likesNum, 0);
+    }
+
+    public long watchCount() {
+        return parseNumber(watchNum, 0);
+    }
+
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
